Guide search only finds a programme when the typed text appears in its title as one unbroken piece. "news evening" misses "Evening News", a stray trailing space can empty the grid, and "cafe" misses "Café". On a remote control, that makes search frustrating.

Search should accept several words in any order, ignore accents as well as case, keep text in double quotes together as a phrase, and leave out titles containing a word or phrase prefixed with a minus. Quotes with nothing in them should not filter anything. The display result should also report how many programmes matched on the shown channels, or nothing when no search is active.

The search step in buildGuideDisplaySnapshot is a single test: a program stays when its title contains the whole searchQuery, ignoring case. The only preparation the text gets is the isNotBlank check that decides whether to filter at all. Everything the user types, spaces included, is therefore one literal piece of text that has to sit in the title exactly as typed.

That is strict in ways a viewer does not expect. Take channel A with "Evening News" and "Film", and channel B with "Film". The query "evening news" keeps A with one program. The query "news evening" keeps nothing, so the map is empty and no channel survives the lookup that follows. The query "news " with a trailing space also keeps nothing, because "Evening News" ends right after the s. A caller may already trim the text, but this function should not depend on that.

Accents are the second gap. The ignoreCase option treats upper and lower case as equal, but "e" and "é" remain different characters, so "cafe" does not find "Café". Programme titles come in many languages, and typing accents on a television keyboard is slow, so folding them away belongs in the same piece of work.

I want to read the query once into terms and then check each title against them. Required terms must all occur in the title, in any order; excluded terms must not occur at all. With that, "news evening" becomes two required terms, both found in "Evening News", and "news " becomes the single term "news". For both, A keeps "Evening News" and B drops out, just as "evening news" gives today.

A smaller option is to trim the text and split it on spaces inside the existing filter. It would cover word order and the stray space, but once words are independent there is no way left to ask for an exact phrase, and "news evening" and "evening news" become the same search. Double quotes give the phrase back, and a leading minus is a cheap addition once the text is being read term by term. A small parser beside the filter is clearer than packing all this into the lambda, and it can be tested without building a guide snapshot.

The minus needs care because titles contain dashes. I treat it as an exclusion only at the start of a term and only when a letter, a digit or a quote comes directly after it. "Spider-Man" stays one word, and in "News - Late" the lone dash is an ordinary term that the title "News - Late" does contain. The cost is that "-5" now means titles without a 5; someone who wants the literal text can put it in quotes.

Quotes have awkward moments too, since the query may well be evaluated while the user is still typing. An opening quote with no closing one runs to the end of the text, so a half-typed phrase already narrows the list. A lone quote, or an empty pair, holds no text and yields no term, and I treat a query without terms like a blank one: the full guide stays up. Today a lone quote is a literal search and empties the grid unless some title contains that character. A quote in the middle of a word, as in 12", stays part of the word.

For accents I decompose the text, drop the general combining marks and compose it again. The last step matters: without it a Korean syllable stays split into its letters and a shorter syllable would match inside a longer one, and plain Japanese kana would match their voiced forms. Restricting the removal to the range from U+0300 to U+036F also leaves the vowel signs of other scripts alone. Letters such as "ø" do not decompose, so they still have to be typed as they are. Plain ASCII text is returned untouched, which keeps the common case cheap.

Folding must happen on both sides, so "café" finds "Cafe" as readily as the reverse. It also has to happen before I check whether a term is empty. A term made only of combining marks folds to nothing, every title contains the empty string, and as an excluded term it would hide the entire guide. I keep ignoreCase for the comparison instead of lowercasing both texts, so pairs the present check treats as equal, such as dotless and dotted i, go on matching.

The display result also says nothing about how much a search found. Adding up the returned map is not a safe substitute, because the comment above the return says that map is not cut down to the shown channels and may therefore hold matches for channels without a row. I count over the shown channels after the scheduled-only filter, and I take each lookup key once so that two rows sharing a schedule do not count its programs twice.

Without a search that number has no meaning, and zero would look like a search that failed, so it is null then. As the last constructor parameter of GuideDisplaySnapshot with a default of null, it leaves any existing construction of that class valid. Whatever draws the guide can adopt it later; nothing has to read it for the search itself to improve.

The signature of buildGuideDisplaySnapshot stays the same, and so does the rest of its flow: keys left with no programs are still dropped, channels are still kept by looking their key up in the filtered map, and their order is not touched. The scheduled-only comment remains true, because after a search every shown channel has at least one program. The stale comment keeps its meaning as well, as staleness is judged on the base programs and not on the searched ones.

Most one-piece queries that work today keep every title they found and may gain more, since a title containing "evening news" also contains both words. The exceptions are queries that use a double quote or a leading minus, where the meaning changes on purpose. A pure exclusion such as "-film" is a valid search: with the example above A keeps "Evening News", while B, which has only "Film", disappears from the grid. The number of matches is 1.

Tests should pin word order, leading and trailing spaces, a closed and an unclosed phrase, exclusion of a word and of a phrase, the lone dash, the hyphenated word, and a lone quote giving the unfiltered guide with a null count. For accents I want "cafe" against "Café" and the reverse, plus a Korean case showing that "가" does not match "각". For the count, one case should hold a matching program under a key with no visible channel, and another should have two visible channels sharing a key.

@@ -2,7 +2,8 @@
  * The data classes describe each stage of a guide load: the category asked for, the request with
  * its version and user groups, the base request resolved against the shown categories with its
  * time window, and the loaded base snapshot. buildGuideDisplaySnapshot then applies search text
- * and the scheduled-only rule to a base snapshot to get the rows the grid shows.
+ * and the scheduled-only rule to a base snapshot to get the rows the grid shows;
+ * parseGuideSearch reads the search text into the terms a title is checked against.
  * resolveGuideCategory and guideCategories pick and order the sidebar categories. Nothing here
  * keeps state; every function reads only its arguments, apart from the current clock used for
  * staleness.
@@ -16,6 +17,7 @@
 import com.bririro.domain.model.CategorySortMode
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Program
+import java.text.Normalizer
 
 /** The category asked for (the user's pick, or the default category at startup), with the guide's anchor time. */
 data class GuideSelectionSeed(val requestedCategoryId: Long, val anchorTime: Long, val favoritesOnly: Boolean, val isStartupSelection: Boolean)
@@ -98,7 +100,8 @@
 
 /**
  * baseSnapshot may be null, but buildGuideDisplaySnapshot needs a non-null one, so a caller must
- * check it first.
+ * check it first. searchQuery may hold several words, "quoted phrases" and -excluded terms;
+ * buildGuideDisplaySnapshot reads them, so the text needs no trimming beforehand.
  */
 class GuidePresentationState(
     val baseSnapshot: GuideBaseSnapshot?,
@@ -111,16 +114,24 @@
 /**
  * totalChannelCount and channelsWithSchedule come from the base visible channels before any search
  * or scheduled-only filtering, so they do not shrink with the shown list.
+ * matchingProgramCount is the number of programs a search found on the shown channels; it is null
+ * when no search is active, which keeps "nothing found" (0) apart from "not searching".
  */
 class GuideDisplaySnapshot(
     val channels: List<Channel>,
     val programsByChannel: Map<String, List<Program>>,
     val totalChannelCount: Int,
     val channelsWithSchedule: Int,
-    val isGuideStale: Boolean
-)
-
-/** The channels and programs shown: a search keeps matching programs and their channels; scheduled-only drops empty rows. */
+    val isGuideStale: Boolean,
+    val matchingProgramCount: Int? = null
+)
+
+/**
+ * The channels and programs shown: a search keeps matching programs and their channels;
+ * scheduled-only drops empty rows. A program matches when its title holds every word and quoted
+ * phrase of the search and none of the terms marked with a leading minus; case and accents are
+ * ignored.
+ */
 fun buildGuideDisplaySnapshot(baseSnapshot: GuideBaseSnapshot, searchQuery: String, scheduledOnly: Boolean, channelMode: GuideChannelMode): GuideDisplaySnapshot {
     /**
      * Channels and programs are joined only through guideLookupKey, so a channel whose key is
@@ -128,11 +139,12 @@
      */
     var programs = baseSnapshot.baseProgramsByChannel
     var shown = baseSnapshot.visibleChannels
-    if (searchQuery.isNotBlank()) {
-        // Keeps only programs whose title contains the query in any case, then drops keys left
-        // empty; query "news" with A: [Evening News, Film] and B: [Film] leaves {A: [Evening
+    val search = parseGuideSearch(searchQuery)
+    if (!search.isEmpty) {
+        // Keeps only programs whose title matches the search terms, then drops keys left empty;
+        // query "news evening" with A: [Evening News, Film] and B: [Film] leaves {A: [Evening
         // News]}, and the next step keeps only channel A.
-        programs = programs.mapValues { (_, list) -> list.filter { it.title.contains(searchQuery, ignoreCase = true) } }.filterValues { it.isNotEmpty() }
+        programs = programs.mapValues { (_, list) -> list.filter { search.matches(it.title) } }.filterValues { it.isNotEmpty() }
         shown = shown.filter { it.guideLookupKey() in programs }
     }
     /**
@@ -146,6 +158,11 @@
      */
     if (scheduledOnly || channelMode == GuideChannelMode.SCHEDULED) shown = shown.filter { programs[it.guideLookupKey()].orEmpty().isNotEmpty() }
     /**
+     * Counted over the shown channels, since the map may hold keys without a row; each key counts
+     * once, so channels that share a schedule do not count its programs twice.
+     */
+    val matching = if (search.isEmpty) null else shown.map { it.guideLookupKey() }.distinct().sumOf { programs[it].orEmpty().size }
+    /**
      * Stale when no base program ends after now, which includes an empty map; programs hidden by
      * search still count here.
      */
@@ -154,7 +171,7 @@
      * The returned map is the whole, possibly searched, map and is not cut down to the shown
      * channels.
      */
-    return GuideDisplaySnapshot(shown, programs, baseSnapshot.visibleChannels.size, scheduled, stale)
+    return GuideDisplaySnapshot(shown, programs, baseSnapshot.visibleChannels.size, scheduled, stale, matching)
 }
 
 /** The requested category if it is shown, else the first one not locked (null when there is none). */
@@ -169,4 +186,63 @@
     return listOfNotNull(Category(HomeViewModel.FAVORITES_ID, "", isVirtual = true).takeIf { hasFavorites }) + customCategories + categories.inSortOrder(categorySortMode)
 }
 
+/**
+ * The terms of one guide search, already without accents. A title matches when it holds every
+ * required term, in any order, and none of the excluded ones.
+ */
+internal class GuideSearchTerms(private val required: List<String>, private val excluded: List<String>) {
+    /** True when there is nothing to look for: blank text, a lone quote or an empty pair of quotes. */
+    val isEmpty get() = required.isEmpty() && excluded.isEmpty()
+
+    fun matches(title: String): Boolean {
+        val plainTitle = title.withoutAccents()
+        return required.all { plainTitle.contains(it, ignoreCase = true) } &&
+            excluded.none { plainTitle.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits the search text at whitespace, keeping text in double quotes together. For example,
+ * `news "late night" -sport` requires "news" and "late night" and excludes "sport". A quote that
+ * is not closed yet runs to the end of the text, so a phrase already works while it is typed.
+ */
+internal fun parseGuideSearch(query: String): GuideSearchTerms {
+    val required = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    var position = 0
+    while (position < query.length) {
+        if (query[position].isWhitespace()) {
+            position++
+            continue
+        }
+        // A minus excludes only with a letter, digit or quote right behind it; the dash in
+        // "News - Late" is a term like any other.
+        val next = query.getOrNull(position + 1)
+        val isExcluded = query[position] == '-' && next != null && (next.isLetterOrDigit() || next == '"')
+        val termStart = if (isExcluded) position + 1 else position
+        val isPhrase = query[termStart] == '"'
+        val textStart = if (isPhrase) termStart + 1 else termStart
+        val textEnd = (textStart until query.length).firstOrNull { if (isPhrase) query[it] == '"' else query[it].isWhitespace() } ?: query.length
+        // Checked for emptiness only after the accents are gone: an empty term is in every title.
+        val term = query.substring(textStart, textEnd).trim().withoutAccents()
+        if (term.isNotEmpty()) {
+            if (isExcluded) excluded.add(term) else required.add(term)
+        }
+        position = if (isPhrase) textEnd + 1 else textEnd
+    }
+    return GuideSearchTerms(required, excluded)
+}
+
+/**
+ * The text with the accents taken off its letters: "Café" gives "Cafe". What remains is composed
+ * again, so Korean syllables and voiced Japanese kana stay whole and do not match in part.
+ */
+private fun String.withoutAccents(): String {
+    if (all { it < '\u0080' }) return this
+    val bare = Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
 internal const val HOUR_MS = 3_600_000L
